The mall list mixes up results when a new query starts while an older request is still on its way. If a load-more or refresh reply arrives after the user has re-sorted or changed the filters, it closes the newer query's progress dialog early. It also adds old-sort or old-filter rows to the freshly started list and moves the page counter. Tapping a row can then open a different offer from the one shown, and the next load-more can skip a page. Replies that belong to a list that has since been replaced should be ignored.

This fragment keeps one shared set of list state: allresultList, page, pagetotal, the pager counters on refreshLayout, and a single progressDialog field. Four paths write to that state from network replies. The initial load in init, the filtered search in getDate and the re-sort in getSort each start a new list. getMorelist serves both pull-to-refresh, which asks for page 1, and load-more, which asks for the next page. None of their callbacks checks whether the list it is about to change is still the list it was asked for.

The callbacks read the shared fields when the reply arrives, not when the request was sent. getMorelist's success begins with progressDialog.dismiss(). At that moment the field holds whichever dialog was created last. getDate's and getSort's callbacks do the same. So a reply can close a dialog that belongs to a different, still running request. Then it goes on to add its rows to allresultList, set page to requestPage and push its page number into refreshLayout. If a newer query has started in the meantime, all of that lands on the wrong list.

Here is a concrete case. After a search, page is 1. A load-more asks for page 2 under sort 0/0. Before the reply comes back, the user taps the amount header, so getSort(1, 1) runs. Like getDate, getSort starts from a fresh allresultList and page 1 and shows its own dialog. Now the load-more reply arrives with ten rows. Today it dismisses the sort dialog while the sort is still loading. It puts ten rows of the old order into the new allresultList, hands that list to the adapter, and sets page to 2 and the pager to page 2. Then the sort reply arrives with ten rows. It appends them, so allresultList now has twenty entries. It also hands the adapter sellList, which has only ten. The first visible row is the first row of the new sort, but allresultList.get(0) is an old-sort row from page 2. So the item click sends the wrong offer to the detail screen. And because page is now 2, the next load-more asks for page 3 of the new sort and skips page 2 entirely.

The same thing happens between getDate and getSort. The dialog ignores touches outside it but can still be cancelled with the back key, so a second query can start before the first reply. It also happens with refresh. A refresh reply for page 1 clears allresultList and refills it with rows for the filters that were current when it was sent, even if a newer search has already filled the list.

I fix this by giving every request a generation number. One counter, queryGeneration, sits next to progressDialog. init, getDate and getSort each increment it just before they send. Each request captures the value in a final local, and its callback compares that value with the field. If they differ, a newer query has taken over, and the reply touches nothing: not allresultList, page, the pager, the adapter, showInfo or sellList. In init it also does not reset the stored filter preferences. Resetting them from a stale initial load would undo the choices behind the newer search.

In getMorelist, the request for page 1 is the refresh case. It starts a new list, so it also increments the counter, and any load-more still on its way for the old list is dropped. A load-more does not start a new list, so it takes the current value unchanged. Its reply is accepted as long as nothing has replaced the list since. That keeps the existing page arithmetic intact. The comment above requestPage explains that onLoadMore raises page for the request and restores it right after, and that the reply writes requestPage back only when a list arrives. I leave that logic as it is.

The dialog handling follows from the same idea. Each of init, getDate and getSort captures the dialog it just created into a final local. Its callback dismisses that local, so it closes only its own dialog, and it does so even when the reply turns out to be stale. Otherwise an ignored reply would leave its dialog on screen. In init I keep the dismissal as the last step of the normal path and add it to the early return. In getDate and getSort the callback already dismisses first, so the stale check goes right after that.

I also pass the captured local to OnResult. At that point it is the same reference the field holds, so OnResult's own handling of the dialog, probably on failure, is unchanged. getMorelist shows no dialog, so its success no longer dismisses anything. After a successful init, getDate or getSort, the field's dialog is already closed. When one of them fails, OnResult probably closes it. So the only effect that call ever had beyond a harmless second dismiss was closing a newer query's dialog too early. I keep getMorelist's OnResult argument as it is, because I do not want to change what OnResult gets.

I considered an alternative the code itself seems to invite: compare the reply's contents with the current filter and sort fields, or compare requestPage with page. Neither works. The same filters can be queried twice in a row. page is deliberately restored in the middle of a load-more. And requestPage equals 1 for both a refresh and a new search. A counter is the only value that actually separates "this list" from "a newer list", and it needs no change to the request or the server protocol.

I also considered cancelling the older request. Nothing in this file can cancel a call on loginService, though, and the reply would still have to be ignored whenever it slips through. So ignoring the stale reply is the real fix either way.

There are a few edge cases. A stale reply with a null productList is ignored before getMorelist's existing null check runs. That matters because pagetotal would otherwise be overwritten from an old query. With the guard, pagetotal only changes for a current reply. Two load-mores under the same generation behave as they do today. A refresh and a sort started back to back keep whichever started later. If the view is created again and init runs again, it simply becomes the newest generation. The counter is an int that grows by one per query, so overflow is not a practical concern.

In the example above, under the new lines, the load-more is sent under generation g and getSort raises the counter to g + 1. The load-more reply sees g ≠ g + 1. It returns without closing the sort dialog and leaves page at 1, allresultList empty and the pager alone. The sort reply then matches its own generation, dismisses its dialog and fills allresultList with exactly the ten rows the adapter shows. Row 0 opens the first offer of the new sort, and the next load-more asks for page 2. For the ordinary flow with no overlap, every reply matches, and the result is the same as today.

Several comments have to change with this. The progressDialog field comment says getMorelist dismisses whichever dialog the field holds, and that stops being true. getMorelist's doc says it only dismisses the one in progressDialog. init's comment says the success path dismisses the dialog as its last step, which now also happens on the early return. The comments in init and getDate about allresultList holding exactly the reply's page stay true for replies that are accepted.

A test should pin down the interleavings rather than single requests. Start a load-more, then a getSort, then deliver the load-more reply first. allresultList, page and the pager must be untouched, and the sort dialog must still be showing. Then deliver the sort reply, and allresultList must match the adapter's rows one to one. A second case: start a load-more, then a refresh, and deliver the refresh reply first. The late load-more reply must not append its rows. A third case: a stale init reply must not write "全部" into the stored filter keys.

@@ -94,10 +94,18 @@
     @InjectView(R.id.tv_search)
     TextView searchBtn;
     /**
-     * init, getDate and getSort each replace this with a new dialog, and getMorelist dismisses
-     * whichever dialog it holds at that moment.
+     * init, getDate and getSort each replace this with a new dialog. Each of them dismisses the
+     * dialog it created itself, and getMorelist dismisses none on success.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Counts the queries that start a new list: init, getDate, getSort and a refresh. Each request
+     * remembers the count it was sent under, and a reply that arrives after a newer query has
+     * started is dropped, so it can neither mix old rows into the new list, move page or the pager,
+     * nor close the newer query's dialog.
+     */
+    private int queryGeneration = 0;
 
     @Inject
     SharedPreferences sharedPreferences;
@@ -203,6 +211,8 @@
         progressDialog.setMessage("加载中...");
         progressDialog.show();
         progressDialog.setCanceledOnTouchOutside(false);
+        final ProgressDialog dialog = progressDialog;
+        final int generation = ++queryGeneration;
         RequestBuyPojo requestBuyPojo = new RequestBuyPojo();
         PageQueryParam pageQueryParam = new PageQueryParam();
         requestBuyPojo.pageQueryParam = pageQueryParam;
@@ -210,11 +220,17 @@
         requestBuyPojo.sorttype = 0;
         requestBuyPojo.sort = 0;
         requestBuyPojo.coaltype = null;
-        // The dialog is also handed to OnResult. This success path dismisses it itself as its last
-        // step.
-        loginService.getBuyData(requestBuyPojo, new OnResult<ResponseResult<ResponseBuy, Object>>(getActivity(), progressDialog, null, 1) {
+        // The dialog is also handed to OnResult. This success path dismisses it itself, as its last
+        // step or as soon as it finds that a newer query has started.
+        loginService.getBuyData(requestBuyPojo, new OnResult<ResponseResult<ResponseBuy, Object>>(getActivity(), dialog, null, 1) {
             @Override
             public void success(ResponseResult<ResponseBuy, Object> responseSell, Response response) {
+                // A newer query owns the list now. This reply changes nothing, not even the
+                // stored filter keys, which that query may rely on.
+                if (generation != queryGeneration) {
+                    dialog.dismiss();
+                    return;
+                }
                 pagetotal = responseSell.data1.totalPages;
                 sellList = responseSell.data1.productList;
                 // Cleared first, so afterwards allresultList equals the first page.
@@ -242,7 +258,7 @@
                 editor.putString("lowRs", "全部");
                 editor.putString("highRs", "全部");
                 editor.commit();
-                progressDialog.dismiss();
+                dialog.dismiss();
             }
         });
     }
@@ -437,10 +453,19 @@
         // holds by default.
         PageQueryParam pageQueryParam = new PageQueryParam();
         requestBuyPojo.pageQueryParam = pageQueryParam;
-        loginService.getBuyData(requestBuyPojo,new OnResult<ResponseResult<ResponseBuy, Object>>(getActivity(),progressDialog,null,1) {
+        // The dialog and the generation are captured for this request, so its reply closes its
+        // own dialog and can tell whether a newer query has replaced the list in the meantime.
+        final ProgressDialog dialog = progressDialog;
+        final int generation = ++queryGeneration;
+        loginService.getBuyData(requestBuyPojo,new OnResult<ResponseResult<ResponseBuy, Object>>(getActivity(),dialog,null,1) {
             @Override
             public void success(ResponseResult<ResponseBuy, Object> responseSell, Response response) {
-                progressDialog.dismiss();
+                dialog.dismiss();
+                // A newer query owns allresultList, page and the pager now, so this reply is
+                // dropped.
+                if (generation != queryGeneration) {
+                    return;
+                }
                 sellList = responseSell.data1.productList;
                 // showInfo appears only when this reply's list is empty.
                 if (sellList.size() == 0) {
@@ -464,7 +489,9 @@
     /**
      * Builds the same filtered, sorted request as getDate but for the page held in the field page,
      * and merges the reply into allresultList instead of replacing it. It creates no dialog of its
-     * own; it only dismisses the one in progressDialog.
+     * own and dismisses none on success; the one in progressDialog belongs to the query that
+     * showed it. A request for page 1 is a refresh and starts a new generation, so older replies
+     * still on their way are dropped.
      */
     private void getMorelist(String type, int etArea, int etprovice, int etgangkou, String etHotfrom, String etHotend, String etSulfurfrom, String etSulfurend) {
         RequestBuyPojo requestBuyPojo = new RequestBuyPojo();
@@ -513,13 +540,20 @@
         // 2, load-more sets it to 3 and requests page 3. It then restores 2, and a reply that
         // carries a list sets page to 3 again.
         final int requestPage = page;
+        // A refresh starts a new list, so it begins a new generation. A load-more continues the
+        // current list and keeps its generation.
+        final int generation = requestPage == 1 ? ++queryGeneration : queryGeneration;
         pageQueryParam.setPage(requestPage);
         requestBuyPojo.pageQueryParam = pageQueryParam;
         refreshLayout.setOnRefreshListener(this);
         loginService.getBuyData(requestBuyPojo, new OnResult<ResponseResult<ResponseBuy, Object>>(getActivity(), progressDialog, null, 1) {
             @Override
             public void success(ResponseResult<ResponseBuy, Object> responseSell, Response response) {
-                progressDialog.dismiss();
+                // A reply for a list that a newer query has replaced changes nothing, not even
+                // pagetotal, and leaves the newer query's dialog alone.
+                if (generation != queryGeneration) {
+                    return;
+                }
                 moreList = responseSell.data1.productList;
                 pagetotal = responseSell.data1.totalPages;
                 // A null productList leaves page, allresultList and the pager as they were. Only
@@ -596,10 +630,17 @@
         }
         PageQueryParam pageQueryParam = new PageQueryParam();
         requestBuyPojo.pageQueryParam = pageQueryParam;
-        loginService.getBuyData(requestBuyPojo,new OnResult<ResponseResult<ResponseBuy, Object>>(getActivity(),progressDialog,null,1) {
+        final ProgressDialog dialog = progressDialog;
+        final int generation = ++queryGeneration;
+        loginService.getBuyData(requestBuyPojo,new OnResult<ResponseResult<ResponseBuy, Object>>(getActivity(),dialog,null,1) {
             @Override
             public void success(ResponseResult<ResponseBuy, Object> responseSell, Response response) {
-                progressDialog.dismiss();
+                dialog.dismiss();
+                // A newer query owns allresultList, page and the pager now, so this reply is
+                // dropped.
+                if (generation != queryGeneration) {
+                    return;
+                }
                 sellList = responseSell.data1.productList;
                 allresultList.addAll(sellList);
                 pagetotal = responseSell.data1.totalPages;
